The sort dialog test only covers picking a choice. Nothing checks that picking a choice actually closes the dialog, although the test's own comment relies on that. Nothing checks what happens when the dialog is backed out of without a choice. Both should be pinned down, so that a dismissal never silently re-sorts the list or changes the sort label.

`sortChoicesReorderTheListAndShowTheirLabel` opens the sort dialog once for each of the four choices. Its comment says this is "because picking one closes it", but the loop never checks that the dialog is gone. It taps the view in `ShadowDialog.getLatestDialog()`, settles, and then checks only the label on `tfrgTvSort` and the id on row 0. If the dialog stayed up after a choice, the loop would still pass: the next round opens a fresh dialog and `getLatestDialog` hands that one back. The comment states a behaviour the test does not hold. The cancel path is not exercised at all, although a user can always leave the dialog with the back key.

I want two additions, both about the sort dialog. Inside the loop, right after the choice is tapped and the looper settles, I assert that the latest dialog is no longer showing. That turns the existing comment into a check. Then I add a test that opens the dialog and cancels it. Cancelling is what the back key does, so it is the most natural way to leave without choosing.

After the cancel, the test checks three things:
- the dialog is closed;
- the label on `tfrgTvSort` reads as it did before the dialog opened;
- row 0 of tab 0 still carries the same content id.

I capture the label before opening the dialog rather than hard-coding a string. The unsorted label is not stated anywhere in this test class, and guessing it would make the test brittle. Row 0 is known, though. The first test already expects "1008" as the newest place, and the sort test's comment says date order gives 1008, "the same first row as the unsorted list". So I also assert the captured id equals "1008", which anchors the comparison to a known value.

Cancelling through `Dialog.cancel()` works whether the page shows a plain dialog or one owned by a DialogFragment, since both end in a dismiss. Both checks need `assertFalse`, which the file does not import yet, so I add it next to the other static assert imports.

Worked through with values:
- Cancel test, today: opening the dialog and backing out would be unobserved. A regression that applied, say, 이름순 on dismissal would put 1003 on row 0 and go unnoticed.
- Cancel test, after the change: row 0 must still be 1008, and the label must equal whatever it read before the tap.
- Sort loop, first round: the 이름순 tap must leave `getLatestDialog().isShowing()` false, and only then are the label and the 1003 row checked, as before.

No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.dorvobex.very.trueJeju.frgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,11 +182,34 @@
             AppTestSupport.settle();
             ShadowDialog.getLatestDialog().findViewById(views[i]).performClick();
             AppTestSupport.settle();
+            // Picking a choice closes the dialog it was picked from.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             assertEquals(choices[i][0], tour.binding.tfrgTvSort.getText().toString());
             // list(0) is looked up again each round, so the rows are read after the reorder.
             assertEquals(choices[i][1], row(list(0), 0).getContentid());
         }
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheLabelAndTheOrder() {
+        // Read before the dialog opens, so both can be compared once it closes without a choice.
+        String label = tour.binding.tfrgTvSort.getText().toString();
+        String first = row(list(0), 0).getContentid();
+        // The unsorted list starts with the newest place, as in the first test.
+        assertEquals("1008", first);
+
+        tour.binding.tfrgTvSort.performClick();
+        AppTestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, picks nothing.
+        dialog.cancel();
+        AppTestSupport.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(label, tour.binding.tfrgTvSort.getText().toString());
+        assertEquals(first, row(list(0), 0).getContentid());
     }
 
     @Test
